The player proxy cannot repeat a video. A short panoramic clip always plays once, stops and fires the completion callback. Callers who want a scene to keep running must restart it by hand, which leaves a visible gap. I want an option to make playback loop. The choice should also survive a reset of the player, so it does not have to be set again for each new source.

Today the proxy exposes the calls declared by IMediaPlayerProxy and the MediaPlayer listener callbacks, and none of them controls repetition. When the platform player reaches the end of the stream it calls onCompletion. That method sets status to STATUS_STOPPED and forwards the event to completionListener. The only way a caller can get a clip to run again is to react to that callback with seekTo(0) and start(). That means a round trip through the listener and a short gap at every boundary. For immersive video, a background scene that keeps looping is a common need. MediaPlayer already supports this natively through its own looping flag. The proxy simply gives callers no way to reach it.

I will give the proxy a public setLooping(boolean) and an isLooping() getter. I will not add them to IMediaPlayerProxy. Changing the interface would force every other implementation to follow, and this is the only class I am touching. So they are plain public methods with no @Override. The setter stores the choice in a new looping field and passes it straight to mediaPlayer.setLooping when the player exists. I could instead emulate looping inside onCompletion by seeking and restarting. That would keep the gap I want to avoid, and it would fight with the status bookkeeping there. The native flag is the cleaner route.

The field is there because of reset(). MediaPlayer.reset returns the platform player to its idle state and probably clears its looping flag along with everything else. A caller who enables looping and then resets to load a new source would silently lose the setting. So reset() applies the stored flag again right after calling mediaPlayer.reset(). setLooping is allowed in the idle state, so this is safe. After release the reference is null. The setter then only records the value and touches nothing, which fits the existing pattern. isLooping returns the stored field, so it still answers after release. Nothing changes for a caller that never calls the setter: the field starts false, which matches MediaPlayer's default. The two construction sites in the video view keep working unchanged.

One behaviour is worth documenting on the setter. While looping is on, MediaPlayer never reports completion. The completion listener is therefore not called, and status stays STATUS_PLAYING across the wrap instead of dropping to STATUS_STOPPED. The status comment about reset still holds, since reset still leaves status alone.

Take a 10-second clip, started after setLooping(true). Under the present code there is no such call. At 10 s onCompletion fires, status becomes STATUS_STOPPED and the completion listener runs. Under the new code playback jumps back to 0 ms and keeps going, with no completion callback. If the caller then calls reset(), setDataSource, prepareAsync and start, the new source loops as well. A test should pin down that isLooping reports true after reset. It should also check that setLooping after release neither throws nor calls into a released player.

@@ -26,6 +26,11 @@
      * Fraction of the stream buffered, from 0 to 1.
      */
     private float bufferPercent = 0.0f;
+    /**
+     * Whether playback restarts from the beginning when it reaches the end. Kept here so that it
+     * survives reset, which clears the platform player's own setting.
+     */
+    private boolean looping = false;
     private OnPreparedListener preparedListener = null;
     private OnCompletionListener completionListener = null;
     private OnSeekCompleteListener seekCompleteListener = null;
@@ -211,7 +216,25 @@
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
-        }
+            // reset clears the platform player's looping flag, so the requested one is applied again.
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Makes playback restart from the beginning instead of completing when the end is reached.
+     * While looping, MediaPlayer does not report completion, so the completion listener is not
+     * called and status stays PLAYING. The choice is kept across reset.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
